GdtAdsFeedAdsLoader mixes up the results of overlapping loads. When loadAds is called again before an earlier request has answered, the ads or the error of the earlier request go to the newest listener, and the first caller never hears anything. The same happens to a request still in flight when stop is called: its result can reach the listener of a later load, and otherwise its views are kept although nobody will receive them. Each loadAds call should report only to the listener passed with it, and views arriving for a stopped request should be destroyed and not delivered.

The loader has a single listener field, and loadAds overwrites it on every call. It then creates a NativeExpressAD with the loader itself as the SDK listener. When a result comes back, onADLoaded and onNoAD have only the field to go by, so they report to whichever listener was stored last. The comment in loadAds even says so: results of an earlier request still in flight go to the newest listener.

That is wrong for the caller, not just untidy. Suppose loadAds is called with listener A and count 2, then with listener B and count 3 before the first answer arrives. Under the present lines the first batch of two wrappers goes to B, and the second batch of three goes to B as well. A gets neither ads nor an error, so a caller waiting on A waits forever, while B receives ads from a request that it did not make. If the first request fails instead, B sees an error for a load that may still succeed.

The second case involves stop. It destroys the held views, clears ads and sets the listener to null, but it does nothing about a request that is still in flight. If that request later returns three views, onADLoaded starts from an ads.size of 0, tags them 0, 1 and 2, stores them in ads and calls nobody, because the listener is null. Those views then stay alive until someone calls stop again, and a caller that has finished with the loader has no reason to do that. If loadAds is called again after stop, the late batch goes to the new listener instead, which is the first problem in another form.

Both cases have the same cause: the callbacks do not say which request they belong to. onNoAD gets only an error, and onADLoaded gets only views. The one thing that differs per request and that I control is the listener object handed to the NativeExpressAD constructor. So I give each loadAds call its own SDK listener, a small private class called LoadRequest that holds the FeedAdsLoadListener of that call.

I consider a counter that stop or loadAds increases, but it does not help while the loader remains the shared SDK listener, because a callback carries nothing to compare the counter with. Refusing a second loadAds while one is pending would also avoid the mix-up, but it would reject calls that are accepted today. Keeping a queue of listeners and matching results in order would rest on the SDK answering requests in the order they are made, and nothing in this code guarantees that.

The loader should remain a NativeExpressADListener, since that is part of its public type and other code may rely on it. This also suits the split. LoadRequest implements the interface by delegating to the loader, so clicks, exposure and render events run through the loader's methods as they do now, and clicks still find their wrapper through the tag. Only the two callbacks that carry a load result are overridden. The loader's own onNoAD is left with the logging, and its onADLoaded with the logging, tagging and storing, and both serve as the shared part that each request calls.

A request has to pass on its own batch, not everything in ads. It notes ads.size before calling the loader's onADLoaded and afterwards takes the sublist from that position to the new end. In the example with A and B, the first result covers positions 0 to 1 and goes to A, and the second covers positions 2 to 4 and goes to B. I hand out a mutable copy and not the sublist itself, because stop clears ads, and a live view of that list would break in the hands of a caller that kept it. A null adList still produces an empty list for the listener, as it does now.

For stop, the loader keeps its requests in a list and cancels each of them. Cancelling sets a flag and drops the listener reference, so a stopped loader does not keep the caller's objects reachable through a pending request. The flag has to be separate from the listener, because loadListener is nullable: a request made without a listener is not a cancelled one, and its views must still be stored so that stop can destroy them later. When a cancelled request returns views, it destroys them at once and leaves ads alone. The error path needs no check of the flag, since the dropped listener already makes it silent.

Requests stay in the list until stop, just as wrappers stay in ads. Taking a request out on its first callback would be tidier, but the request would then be out of reach when stop drops the listeners. I register the request before loadAD is called, so even a callback that fires immediately finds everything in place.

For a caller with one load at a time, nothing changes. GdtFeedAdRequest creates a new loader for its loadAds call, so there the listener stored last and the listener of the request are the same object, and it gets the same wrappers or the same error values, including -1 and a null message for a null error. The file header describes the loader as the SDK listener and says that stop drops the single listener, so that text has to change as well.

I am assuming that the SDK delivers its callbacks on the main thread and that loadAds and stop are called there too, which is probably the case. Neither ads nor the present listener field has any locking, so the request list follows the same rule and does not introduce a new one.

A test should capture the SDK listener of two overlapping loads and answer them in reverse order, checking that each FeedAdsLoadListener gets only its own batch and that an error reaches only the request that failed. Another should call stop before the answer, then deliver views, and check that destroy is called on each of them and that no listener is notified, including one from a load started after stop. A single load with a null adList should still give its listener an empty list.

@@ -1,9 +1,10 @@
 /*
- * Loads GDT native express feed ads and wraps each returned view in a GdtExpressAd. loadAds keeps
- * the caller's listener and requests count full-width, auto-height ads with this class as the SDK
- * listener. onADLoaded tags each view with its position in ads and passes on only the new batch.
- * Click callbacks are routed back to the wrapper's own listener through that tag; the other SDK
- * events only log. stop destroys every held view and drops the listener.
+ * Loads GDT native express feed ads and wraps each returned view in a GdtExpressAd. loadAds
+ * requests count full-width, auto-height ads with a LoadRequest as the SDK listener, which reports
+ * the new batch or the error to the listener of that call. onADLoaded tags each view with its
+ * position in ads. Click callbacks are routed back to the wrapper's own listener through that tag;
+ * the other SDK events only log. stop destroys every held view and cancels every request, so views
+ * that arrive later are destroyed at once.
  */
 package com.velneria.ads.gdt.feed
 
@@ -19,7 +20,10 @@
 class GdtAdsFeedAdsLoader : NativeExpressAD.NativeExpressADListener,
     AdsFeedLoaderFace<GdtExpressAd> {
 
-    private var listener: FeedAdsLoadListener<GdtExpressAd>? = null
+    /**
+     * Holds every request since the last stop, so that stop can cancel those still in flight.
+     */
+    private val requests = mutableListOf<LoadRequest>()
     /**
      * Holds every wrapper since the last stop, across load calls; the view tags index into it.
      */
@@ -33,25 +37,26 @@
         loadListener: FeedAdsLoadListener<GdtExpressAd>?,
         extras: Map<String, Any?>?
     ) {
-        // Replaced on each call, so results of an earlier request still in flight go to the newest
-        // listener.
-        listener = loadListener
+        // Each call gets its own SDK listener, so its result reaches loadListener even when other
+        // requests are in flight.
+        val request = LoadRequest(this, loadListener)
+        requests.add(request)
 
         val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
-        NativeExpressAD(context, adSize, posId, this).loadAD(count)
+        NativeExpressAD(context, adSize, posId, request).loadAD(count)
     }
 
     override fun stop() {
         Trace.debug("ads_splash_sdk", "【GdtAdsFeedAdsLoader】[onDestroy]")
         ads.forEach { (it.view as? NativeExpressADView)?.destroy() }
         ads.clear()
-        listener = null
+        requests.forEach { it.cancel() }
+        requests.clear()
     }
 
     override fun onNoAD(error: AdError?) {
         Trace.debug("ads_splash_sdk", "【GdtAdsFeedAdsLoader】[onNoAD] code: ${error?.errorCode} & msg: ${error?.errorMsg}")
-        // A null error is reported as code -1 with a null message.
-        listener?.onAdError(error?.errorCode?:-1, error?.errorMsg, null)
+        // The LoadRequest that failed reports the error to its own listener.
     }
 
     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
@@ -60,7 +65,6 @@
         // Starting from ads.size keeps tags unique across loads: with 2 ads held, a batch of 3
         // gets tags 2, 3 and 4.
         var index = ads.size
-        val loaded = mutableListOf<GdtExpressAd>()
         adList?.forEach {
             val ad = GdtExpressAd()
             // The tag holds the view's index in ads, so getListener can map SDK callbacks
@@ -68,11 +72,8 @@
             it.tag = index
             ad.view = it
             ads.add(ad)
-            loaded.add(ad)
             index ++
         }
-
-        listener?.onAdLoaded(loaded)
     }
 
     override fun onRenderFail(view: NativeExpressADView?) {
@@ -114,4 +115,42 @@
         return listener
     }
 
+    /**
+     * SDK listener of a single loadAds call. It reports the result of that call to the listener
+     * passed with it and hands every other event on to the loader.
+     */
+    private class LoadRequest(
+        private val loader: GdtAdsFeedAdsLoader,
+        private var listener: FeedAdsLoadListener<GdtExpressAd>?
+    ) : NativeExpressAD.NativeExpressADListener by loader {
+
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            listener = null
+        }
+
+        override fun onNoAD(error: AdError?) {
+            loader.onNoAD(error)
+            // A null error is reported as code -1 with a null message.
+            listener?.onAdError(error?.errorCode?:-1, error?.errorMsg, null)
+        }
+
+        override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
+            if (cancelled) {
+                Trace.debug("ads_splash_sdk", "【GdtAdsFeedAdsLoader】[onADLoaded] after stop, count: ${adList?.size}")
+                // Nobody receives these views any more, so they are destroyed here.
+                adList?.forEach { it.destroy() }
+                return
+            }
+
+            val start = loader.ads.size
+            loader.onADLoaded(adList)
+            // A copy, because stop clears ads while the caller may still hold the batch.
+            val loaded = loader.ads.subList(start, loader.ads.size).toMutableList()
+            listener?.onAdLoaded(loaded)
+        }
+    }
+
 }
